The chain-cleaning tests cover only three situations: two same-named roots in the trust index, one shuffled chain, and one rejected chain. Several everyday shapes of server chain go unchecked. There is no case where the server omits the root, or sends it itself, or where the trust store holds two roots with one name. Nothing covers a trusted intermediate acting as the anchor, or an issuer in the chain that carries the right name but whose key did not sign. The suite should pin these outcomes so that a regression in ordering, anchoring or signer matching fails a test.

The test class builds four certificates once, in a static block: root, an intermediate inter signed by root's key, a leaf signed by inter's key, and sameNamedRoot, which is self-signed under the name CN=Root but with its own key. The helper trusting wraps exactly one certificate as the only accepted issuer of a trust manager. The three tests check three things. BasicTrustRootIndex picks the CA whose key signed. A chain given as leaf, sameNamedRoot, inter comes out as leaf, inter, root when root is trusted. A chain is rejected when only sameNamedRoot is trusted.

That leaves most of the cleaner's real work untested. The most common server behaviour is to send leaf and intermediate and leave the root out. Today no test shows that the trusted root gets appended in that case. The shuffled test does not pin this either, because its input also carries sameNamedRoot. The opposite shape, where the server sends the root too, is also untested. If the root were added once from the chain and once from the trust manager, nothing would notice.

The key-versus-name concern is covered only for trust roots, not for issuers found inside the chain. The shuffled test's comment says sameNamedRoot is skipped by name. That is not enough, because a certificate can carry the right issuer name and still not be the signer. If the cleaner matched chain members by name alone, no current test would fail. I want a certificate that names itself CN=Inter, is genuinely signed by root, but whose own key signed nothing. Call it forgedInter. It is built in the static block next to inter, from a fresh key pair and signed with rootKeys. It is declared alongside the other static finals, and the header comment gains a clause describing it.

To test two same-named roots end to end, and not only through BasicTrustRootIndex directly, trusting has to accept more than one CA. I am changing its parameter to a varargs X509Certificate... cas and returning cas.clone() from getAcceptedIssuers. Every existing call passes a single certificate, so trusting(root) and trusting(sameNamedRoot) keep compiling and keep returning a fresh one-element array per call, as the array literal did before. The javadoc currently says the only accepted issuer is ca. That becomes false, so it now describes the accepted issuers as cas in the order given.

I considered a second helper for multiple issuers. With varargs, one helper stays the single way tests describe a trust store. The order of getAcceptedIssuers is then visible at the call site, which matters for the same-named case: sameNamedRoot listed first is exactly the trap.

The index test gets sharper too. BasicTrustRootIndex(root).findTrustRoot(root) should give root, since a self-signed root is its own issuer. An index holding forgedInter and inter should give inter for leaf, and an index holding only forgedInter should give null for leaf. This mirrors the existing sameNamedRoot assertions one level down. It shows the key check is not special to roots.

For the cleaner, here are the new cases with their values. With trusting(root), the input leaf, inter should give leaf, inter, root. Root did not sign leaf, so leaf must be followed by inter from the chain. Root then signed inter and is trusted, so it closes the chain. With the same trust manager, leaf, inter, root should give the same three-element list, with root appearing once. The trust manager trusting(sameNamedRoot, root) with input leaf, inter should again give leaf, inter, root. A lookup that stopped at the first CN=Root would produce sameNamedRoot or reject the chain instead.

The trusted-intermediate case is the subtle one. With trusting(inter) and input leaf alone, inter is trusted and signed leaf, so it should be appended. Inter is not self-signed, but no trusted CA signed it and no certificate remains to try. The earlier rejection comment describes the walk giving up only when no trusted CA has turned up, so here the chain should end as leaf, inter. That matches the existing test's description of when clean throws, and it is probably how the cleaner records having met a trusted certificate. If it does not, the test exposes it, and that is the behaviour worth deciding on.

The new rejections are as follows. With trusting(root) and input leaf, forgedInter, root, leaf names CN=Inter as issuer and forgedInter carries that name, but forgedInter's key did not sign leaf. Leaf has no signer in the chain, and root did not sign it directly, so clean must throw SSLPeerUnverifiedException. Under name-only matching, the walk would go leaf, forgedInter, root and succeed, which is the regression this pins. The second rejection is leaf, root with root trusted. Inter is missing, root's name differs from leaf's issuer, and root's key did not sign leaf, so this also throws.

The new rejection tests use the same shape as the existing one. They take a cleaner from forTrustManager and call assertThrows with a lambda, so no new imports are needed. The success tests keep the assertEquals against Arrays.asList form. Nothing is loosened. The three existing tests keep every assertion they have, and the first one only gains lines.

Validity dates stay as they are. Every certificate starts and ends at the same instant, and the cleaner is only about order and signatures, not expiry, as the existing tests already rely on. The hostname argument stays "x" throughout, as before. forgedInter uses a fresh keys() call rather than reusing otherKeys, so its key is unrelated to every other certificate in the hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Builds a small certificate hierarchy in memory with Bouncy Castle, a root, an intermediate it
  * signs and a leaf the intermediate signs, plus a self-signed second root with the same name but
- * its own key. The tests check that trust roots are matched by signing key, and that chains are
- * reordered to leaf, intermediate, trusted root or rejected.
+ * its own key, and a forged intermediate named CN=Inter that the root signs but whose own key
+ * signed nothing. The tests check that trust roots and issuers inside the chain are matched by
+ * signing key, not just by name, and that chains are reordered to leaf, intermediate, trusted
+ * anchor, with a trusted root added once whether or not the chain carries it, or rejected.
  */
 package app.tls;
 
@@ -47,7 +49,7 @@
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(issuerKeys.getPrivate())));
     }
 
-    static final X509Certificate root, sameNamedRoot, inter, leaf;
+    static final X509Certificate root, sameNamedRoot, inter, forgedInter, leaf;
 
     static {
         try {
@@ -55,6 +57,7 @@
             root = cert("CN=Root", rootKeys, "CN=Root", rootKeys);
             sameNamedRoot = cert("CN=Root", otherKeys, "CN=Root", otherKeys);
             inter = cert("CN=Inter", interKeys, "CN=Root", rootKeys);
+            forgedInter = cert("CN=Inter", keys(), "CN=Root", rootKeys);
             leaf = cert("CN=Leaf", keys(), "CN=Inter", interKeys);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -62,10 +65,10 @@
     }
 
     /**
-     * A trust manager whose only accepted issuer is ca; its check methods do nothing, as only
-     * getAcceptedIssuers is used here.
+     * A trust manager whose accepted issuers are cas, in the order given; its check methods do
+     * nothing, as only getAcceptedIssuers is used here.
      */
-    static X509TrustManager trusting(X509Certificate ca) {
+    static X509TrustManager trusting(X509Certificate... cas) {
         return new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
             }
@@ -74,7 +77,7 @@
             }
 
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[]{ca};
+                return cas.clone();
             }
         };
     }
@@ -86,6 +89,11 @@
         assertSame(root, new BasicTrustRootIndex(sameNamedRoot, root).findTrustRoot(inter));
         assertNull(new BasicTrustRootIndex(sameNamedRoot).findTrustRoot(inter));
         assertNull(new BasicTrustRootIndex(root).findTrustRoot(leaf));
+        // A self-signed root is its own trust root; one level down, inter's key signed leaf and
+        // forgedInter's did not, though both carry the name CN=Inter.
+        assertSame(root, new BasicTrustRootIndex(root).findTrustRoot(root));
+        assertSame(inter, new BasicTrustRootIndex(forgedInter, inter).findTrustRoot(leaf));
+        assertNull(new BasicTrustRootIndex(forgedInter).findTrustRoot(leaf));
     }
 
     @Test
@@ -98,6 +106,34 @@
     }
 
     @Test
+    public void trustedRootMissingFromChainIsAppended() throws Exception {
+        // Only leaf and inter are sent; root comes from the trust manager and closes the chain.
+        assertEquals(Arrays.asList(leaf, inter, root), CertificateChainCleaner.Companion
+                .forTrustManager(trusting(root)).clean(Arrays.asList(leaf, inter), "x"));
+    }
+
+    @Test
+    public void trustedRootAlreadyInChainIsNotRepeated() throws Exception {
+        assertEquals(Arrays.asList(leaf, inter, root), CertificateChainCleaner.Companion
+                .forTrustManager(trusting(root)).clean(Arrays.asList(leaf, inter, root), "x"));
+    }
+
+    @Test
+    public void sameNamedTrustedRootsAreToldApartByKey() throws Exception {
+        // sameNamedRoot is listed first, but only root's key signed inter.
+        assertEquals(Arrays.asList(leaf, inter, root), CertificateChainCleaner.Companion
+                .forTrustManager(trusting(sameNamedRoot, root)).clean(Arrays.asList(leaf, inter), "x"));
+    }
+
+    @Test
+    public void trustedIntermediateEndsTheChain() throws Exception {
+        // inter is trusted and signed leaf, so it is appended; it is not self-signed, but no
+        // trusted CA signed it and nothing is left to try, so the chain ends with it.
+        assertEquals(Arrays.asList(leaf, inter), CertificateChainCleaner.Companion
+                .forTrustManager(trusting(inter)).clean(Arrays.asList(leaf), "x"));
+    }
+
+    @Test
     public void chainThatNoTrustedCaSignedIsRejected() {
         CertificateChainCleaner cleaner = CertificateChainCleaner.Companion.forTrustManager(trusting(sameNamedRoot));
         // Trusting only sameNamedRoot, the walk goes leaf, inter, root, then finds no trusted CA
@@ -105,4 +141,21 @@
         assertThrows(SSLPeerUnverifiedException.class,
                 () -> cleaner.clean(Arrays.asList(leaf, root, inter), "x"));
     }
+
+    @Test
+    public void sameNamedIssuerWhoseKeyDidNotSignIsRejected() {
+        CertificateChainCleaner cleaner = CertificateChainCleaner.Companion.forTrustManager(trusting(root));
+        // forgedInter carries the name leaf gives as its issuer and root did sign it, but its own
+        // key did not sign leaf, so it is not taken as leaf's signer and the walk stops at leaf.
+        assertThrows(SSLPeerUnverifiedException.class,
+                () -> cleaner.clean(Arrays.asList(leaf, forgedInter, root), "x"));
+    }
+
+    @Test
+    public void leafWithoutItsIntermediateIsRejected() {
+        CertificateChainCleaner cleaner = CertificateChainCleaner.Companion.forTrustManager(trusting(root));
+        // root is trusted but did not sign leaf directly, and inter is not sent.
+        assertThrows(SSLPeerUnverifiedException.class,
+                () -> cleaner.clean(Arrays.asList(leaf, root), "x"));
+    }
 }
